An event listener can only subscribe to one exact event type or to every event through the catch-all type. A listener that wants a family of related events must list each type by hand, and it misses any type added to the family later. Let a listener subscribe with a type ending in an asterisk, such as "Session*", and receive every event whose type starts with the text before it. These listeners run after exact subscribers, longest match first, and before catch-all ones. Existing registrations whose type already ends in an asterisk will start matching this way too.

Dispatch currently makes two calls. It notifies the listeners registered under the event's own type, then those registered under `EventConstants.TYPE_ALL`. Nothing sits between the two. A listener interested in a group of related types has to name every member or take everything and filter inside its handler. The first goes stale when a new type appears, and the second wakes the listener for events it has no use for.

Take a listener registered under "Session*" and an event of type "SessionBeginEvent". Under the present lines the first call uses "SessionBeginEvent" and the second uses the catch-all type. Neither is "Session*", so the listener hears nothing. With the new lines the stored prefix is "Session", the event type starts with it, and `notifyListeners` is called with "Session*" between the two existing calls. The listener receives the event once.

I choose a trailing asterisk because the catch-all is already spelled "*", as the dispatch comment shows, so a prefix followed by the same character reads as a natural narrowing of it. Full regular expressions would be more powerful, but ordinary type names may contain characters that mean something in a regular expression, and listeners would then need escaping. A trailing marker leaves every name that does not end in an asterisk exactly as literal as it is today.

The listener lists stay in `listenersByType` under the full registration string, asterisk included. Only a small set of prefixes is kept beside the map. That means a prefix listener is stored, looked up and removed just like any other, and the new part only has to answer which registered strings apply to a given event. A second map of listeners would force each registration and removal path to choose between two stores.

Another option is to scan all the keys of `listenersByType` on each dispatch and test which ones end in an asterisk. That avoids the extra set, but every event would pay for every registered type, even where nobody uses prefixes. With a separate set, a handler without prefix listeners walks an empty collection. The price is keeping the set in step with the map, and there are few enough places that change the keys for that to be manageable.

Those places are the point where a new list is put in the map, the two points where a single key is dropped, and the point where the whole map is cleared. I put the two single-key removals behind one helper, `removeType`, so that the map entry and the prefix always leave together. Without this, a stale prefix would not deliver anything, because no list would be found under it, but it would linger and be tested on every later event.

Order deserves a definite answer, since one event can match several prefixes. I want the most specific first, which continues the existing progression from the exact type to the catch-all. If the set holds the bare prefixes in reverse natural order, this falls out for free: any string sorts after its own prefix, so in reverse the longer one comes first. For "SessionBeginEvent" with listeners on "S*" and "Session*", the set yields "Session" and then "S".

Storing the bare prefix rather than the full string matters for that ordering. With the asterisk kept, "a*" and "a b*" would compare the asterisk against a space, and the space sorts lower, so reverse order would put the shorter prefix first. Stripping the marker before storing removes that trap, and the full registration string is rebuilt only when a match is found.

Within one registration string, the listeners keep the last-added-first order documented on `notifyListeners`, because I go through that same method. This also matters for `AsynchronousEventHandler`, which overrides `notifyListeners` and fetches listeners with `getListeners(theType)`. Passing it the registered string lets prefix listeners take its asynchronous route as well. The parameter's documentation should say that this string can differ from the event's own type.

An event whose type is literally "Session*" needs care. Today a listener registered under "Session*" gets it once, through the exact lookup. The prefix "Session" also matches that event, so a naive loop would deliver it a second time. I skip a registration string equal to the event type, which leaves the count at one. A listener on both "S*" and "Session*" still gets a "SessionBeginEvent" twice, in keeping with the existing rule for a listener registered under both a type and the catch-all.

The catch-all itself must never enter the prefix set. Stripping its asterisk would leave an empty prefix that every type starts with, and its listeners would hear each event an extra time. `getPrefix` therefore answers null for `TYPE_ALL`. An event with a null type must also keep reaching the catch-all listeners, so the matching helper returns an empty list for null before it calls `startsWith`.

Matching happens under the lock on `listenersByType`, the same one that covers the map, and produces a separate list. Notification then runs outside the lock, so a listener can register or remove listeners while handling an event without disturbing the loop. If another thread drops a matched registration between matching and notification, the later lookup should simply find no listeners.

There is one visible effect on existing users. A listener whose registered type already ends in an asterisk, other than the catch-all, receives only events with that literal type today and will receive the whole family afterwards. I accept that, as it is the meaning being introduced, and such names are probably rare. Removing all listeners for a type still works on the literal string: asking for "Session*" drops that registration and leaves one on "SessionBeginEvent" alone.

A test should register recording listeners on "SessionBeginEvent", "Session*", "S*" and the catch-all, dispatch one "SessionBeginEvent", and check that they fire in that order, once each. It should check that "Session" matches "Session*" and that "UserEvent" does not. Further cases should cover the literal "Session*" event arriving once, a null type reaching only the catch-all, and silence for a prefix listener after it is deleted, after its type is cleared, and after everything is cleared.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -28,6 +30,19 @@
  * EventListener will be notified for every dispatched Event (regardless of
  * type).
  * </p>
+ * 
+ * <p>
+ * An EventListener may also be registered using a type that ends in an
+ * asterisk, such as <code>Session*</code>. That EventListener will be notified
+ * for every dispatched Event whose type starts with the text before the
+ * asterisk (including an Event whose type is exactly that text).
+ * </p>
+ * 
+ * <p>
+ * For each Event, the EventListeners registered for its exact type are notified
+ * first, then those registered for a matching prefix (longest prefix first),
+ * and finally those registered for all types.
+ * </p>
  */
 public class EventHandler
 {
@@ -41,6 +56,12 @@
 	private static final Debug debug = Debug
 			.getInstance(EventHandler.class);
 
+	/**
+	 * Ending that marks a registered type as a prefix to be matched against the
+	 * types of dispatched Events.
+	 */
+	private static final String PREFIX_WILDCARD = "*";
+
 	// -------------------------------------------------------------
 	// INSTANCE VARIABLES
 
@@ -49,6 +70,14 @@
 	 */
 	private final Map<String, List<EventListener>> listenersByType = new HashMap<String, List<EventListener>>();
 
+	/**
+	 * Prefixes (without the trailing wildcard) of those keys in listenersByType
+	 * that are prefix types. A string always sorts after its own prefixes, so the
+	 * reverse order gives the longest matching prefix first. Guarded by the lock
+	 * on listenersByType.
+	 */
+	private final Set<String> prefixes = new TreeSet<String>(Collections.<String>reverseOrder());
+
 	// -------------------------------------------------------------
 	// EVENT DISPATCH
 
@@ -62,10 +91,16 @@
 	{
 		// Notify those listening on this type
 		String type = theEvent.getType();
-		// Listeners for the event's own type run before TYPE_ALL listeners. A listener registered
-		// under both the type and "*" receives the event twice. An event whose type is "*" reaches
-		// the "*" listeners twice.
+		// Listeners for the event's own type run first, then those for matching prefixes, then the
+		// TYPE_ALL listeners. A listener registered under more than one of these receives the event
+		// once for each. An event whose type is "*" reaches the "*" listeners twice.
 		notifyListeners(type, theEvent);
+
+		// Notify those listening on a prefix of this type
+		for (String prefixType : getMatchingPrefixTypes(type))
+		{
+			notifyListeners(prefixType, theEvent);
+		}
 
 		// Notify those listening on the "ALL" type
 		notifyListeners(EventConstants.TYPE_ALL, theEvent);
@@ -115,6 +150,12 @@
 				{
 					listeners = new ArrayList<EventListener>();
 					listenersByType.put(types[i], listeners);
+
+					String prefix = getPrefix(types[i]);
+					if (prefix != null)
+					{
+						prefixes.add(prefix);
+					}
 				}
 				// Duplicates are found with equals. Re-adding a listener on a type it already has
 				// is logged and ignored, so an all-duplicate registration returns false.
@@ -202,7 +243,7 @@
 					// appear in lookups.
 					if (listeners.size() == 0)
 					{
-						listenersByType.remove(types[i]);
+						removeType(types[i]);
 					}
 					if (debug.ON)
 					{
@@ -229,7 +270,7 @@
 			{
 				debug.out("Removing all listeners on type", theType);
 				listeners.clear();
-				listenersByType.remove(theType);
+				removeType(theType);
 			}
 		}
 	}
@@ -243,6 +284,7 @@
 		{
 			debug.out("Removing all listener.");
 			listenersByType.clear();
+			prefixes.clear();
 		}
 	}
 
@@ -250,10 +292,80 @@
 	// INTERNAL HELPERS
 
 	/**
+	 * Get the text that an Event's type must start with to match the specified
+	 * registered type.
+	 * 
+	 * @param theType The type an EventListener is registered under.
+	 * @return The prefix, or null if the type is not a prefix type. The reserved
+	 *         TYPE_ALL type is not a prefix type.
+	 */
+	private static String getPrefix(String theType)
+	{
+		if (theType.endsWith(PREFIX_WILDCARD) && !theType.equals(EventConstants.TYPE_ALL))
+		{
+			return theType.substring(0, theType.length() - PREFIX_WILDCARD.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Find the registered prefix types that match the type of an Event.
+	 * 
+	 * @param theType The type of the dispatched Event (may be null).
+	 * @return The matching types as they were registered, longest first (never
+	 *         null).
+	 */
+	private List<String> getMatchingPrefixTypes(String theType)
+	{
+		List<String> matches = new ArrayList<String>();
+		if (theType == null)
+		{
+			return matches;
+		}
+
+		synchronized (listenersByType)
+		{
+			for (String prefix : prefixes)
+			{
+				if (theType.startsWith(prefix))
+				{
+					// An event whose type is literally "Session*" has already reached the
+					// listeners registered under that string, so it is not matched again.
+					String prefixType = prefix + PREFIX_WILDCARD;
+					if (!prefixType.equals(theType))
+					{
+						matches.add(prefixType);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Drop a registered type, along with its prefix if it is a prefix type. The
+	 * caller must hold the lock on listenersByType.
+	 * 
+	 * @param theType The registered type to drop.
+	 */
+	private void removeType(String theType)
+	{
+		listenersByType.remove(theType);
+
+		String prefix = getPrefix(theType);
+		if (prefix != null)
+		{
+			prefixes.remove(prefix);
+		}
+	}
+
+	/**
 	 * Notify all EventListeners registered for the specified type. Listeners
 	 * are notified in the reverse order in which they were added (i.e. FILO).
 	 * 
-	 * @param theType The event type.
+	 * @param theType The type the listeners are registered under. This is not
+	 *            always the type of the event: it can also be TYPE_ALL or a
+	 *            matching prefix type such as "Session*".
 	 * @param theEvent The dispatched event.
 	 * @see #addListener(EventListener)
 	 */
